The contact picker treats phone numbers as plain strings, so one number written two ways counts as two selections. When two contacts, or the not-reached map, hold "(012) 345-67" and "012 345 67", both land in the selection. The invite count is then too high, and the invite list sends "01234567;" twice. A row showing a third format never appears checked, and tapping it adds a third copy instead of deselecting. Selection, checkbox state, counting and the invite list should all treat numbers that differ only in spaces, parentheses and hyphens as the same number.

Today the adapter keeps the selection as an ArrayList of raw phone strings. Every question it asks of that list uses String.equals. bindView checks the box with mSelectedContactsList.contains(phone). toggle calls contains and then remove(number), or add. initSelectedContacts and toggleAll fill the list with addAll over ContactsManager.notReachedUsersMap(mContext).values(), and they filter nothing. Only getInviteNumbersList knows about formatting: it runs each entry through normalizeNumber, which strips spaces, parentheses and hyphens. So the adapter already treats those characters as noise when it builds the output, but not when it decides what is selected.

That mismatch is the root of the problem. Phone numbers in a contacts store are typed by people and come in many shapes. Two contacts can share a household or office line written differently. The same person can appear twice with slightly different formatting. Because the map values go into the list without any filtering, both spellings become separate selections. getSelectedCount reports the list size, and the caller puts that into the invite_friends string, so the user is told they are inviting more people than they are. The invite string also repeats the number.

Here is a concrete case. Say the map values are "(012) 345-67" and "012 345 67". The present lines give a count of 2 and getInviteNumbersList returns "01234567;01234567;". Now a row whose cursor phone is "012-345-67" is bound. contains fails on both entries, so the box is unchecked even though the number is selected. The caller then calls toggle("012-345-67"). It adds a third entry and returns true, so the count becomes 3 and the invite string holds three copies. Under the new lines the initial fill collapses the pair to the first spelling, so the count is 1 and the invite string is "01234567;". The row is bound checked. toggle("012-345-67") finds the matching entry, removes it, returns false and leaves the count at 0.

The approach I want is to compare by normalized form everywhere while keeping the stored strings in their original formatting. Keeping the originals matters for two reasons. The caller saves getSelectedContacts into its saved state under "selected_numbers" and hands that list back to the three-argument constructor, and the strings in that bundle should stay exactly what they are today. Also, normalizeNumber is applied at output time already, so storing the formatted text costs nothing there.

I considered keeping a parallel HashSet of normalized numbers for constant-time lookups. The adapter hands out its live list through getSelectedContacts, and the three-argument constructor stores the caller's list without copying it, so anything done to the list from outside would leave such a set stale. A linear scan that normalizes on the fly has no such risk. contains was already linear, so the per-row cost in bindView keeps the same order, and only the string allocations grow. I think that is the right trade for a contact list.

I considered normalizing entries when they are stored and keeping only the normalized strings. That would change what ends up in the saved state, and it would change what getSelectedContacts hands back. The caller may compare those strings with cursor phones elsewhere, so I leave the stored format alone.

For lookups I add a private indexOfNumber that normalizes the argument once and scans the list, comparing each normalized entry. A public isSelected wraps it so that bindView, and callers that want to know a row's state, ask the same question the adapter uses internally. bindView switches from contains to isSelected. The rest of bindView stays as it is, including detaching and reattaching the listener around setChecked.

toggle now decides by indexOfNumber. On a hit it calls a new removeNumber, which uses an iterator to remove every entry whose normalized form matches, not just the first. If outside code pushed in two spellings, one deselect should clear them both. On a miss it adds the number as given. Instead of incrementing and decrementing, it sets mSelectedCount to the list size. The field comment promises that mutators keep the count equal to the size, and removing several entries would break a counted decrement. The return value keeps its meaning, and I extend the javadoc to say that every matching spelling goes.

For filling the selection I add addNumbers. It takes a collection, seeds a HashSet with the normalized forms already in the list, and appends only the numbers whose normalized form is new. Both toggleAll(true) and initSelectedContacts clear the list and then call it with the map values. The first spelling met wins, in the order the map iterates. For the three-argument constructor, a private removeDuplicateNumbers drops later entries that repeat an earlier number, keeping the first of each. This does modify the list the caller passed in. The caller's list comes from its own saved state, and dropping repeats is exactly the point, so I update the field comment to say the list is stored, not copied, but cleaned of repeats.

getInviteNumbersList still walks the list in order and emits each normalized number followed by a semicolon. It now also keeps a HashSet of what it has already written and skips repeats. Because the list is exposed, it can still gain duplicates from outside between calls, and the invite string is what actually goes out, so it deserves its own guard. It also skips entries that normalize to an empty string. Today such an entry would produce a bare ";" in the output, which names no recipient. The existing example in the comment still holds: "(012) 345-67" and "89 10" give "01234567;8910;", and adding "012 345 67" to them does not change that. An empty selection still gives "".

normalizeNumber gains a null check that returns an empty string. Until now it only ran inside getInviteNumbersList. Now it runs in bindView on ContactCursor.getPhone, which could probably be null for a contact without a number, and in toggle on whatever the caller passes. Previously contains(null) was simply false, and I do not want binding such a row to start throwing. One side effect is worth naming. Null, "", and strings made only of spaces, parentheses and hyphens all normalize to "", so they count as the same number as each other. They never reach the invite string, so that is harmless.

Several things change for callers. getSelectedCount can be lower than before when formats repeat. toggle on a differently formatted number now deselects instead of adding. getInviteNumbersList no longer repeats numbers or emits empty slots. The three-argument constructor trims repeats from the list it is given. isSelected is new. The class header, the field comment, the toggle javadoc and the initSelectedContacts javadoc all describe equals-based or unfiltered behaviour, so I rewrite them to describe normalized matching. The imports grow by Collection, HashSet and Iterator. Everything under the CursorAdapter contract, and the saved-state key the caller uses, stay as they are.

A test should pin these down. Start with map values containing two spellings of one number plus a distinct one, and check that the count is 2 and the invite string holds each normalized number once. Bind a row whose phone is a third spelling and check that the box shows checked. Check that toggle on that spelling returns false and drops the count by one. Build the adapter with a list holding "1-2", "12" and "3" and check that the passed list becomes "1-2" and "3" with a count of 2. Finally, check that an entry of " - " added to the live list from outside does not appear in the invite string.

@@ -2,8 +2,10 @@
  * Lists contacts with checkboxes and tracks the selected phone numbers in a list. By default the
  * selection holds every value of ContactsManager.notReachedUsersMap. bindView only reflects the
  * selection; checking a box just plays an animation, so callers must call toggle or toggleAll to
- * change the selection. getInviteNumbersList joins the selected numbers, stripped of spaces,
- * parentheses and hyphens, with semicolons.
+ * change the selection. Numbers are compared after stripping spaces, parentheses and hyphens, so
+ * one number written in two formats counts as a single selection. getInviteNumbersList joins the
+ * selected numbers in that stripped form with semicolons, once each, skipping any that strip to
+ * nothing.
  */
 package im.onetoone.android.onetoone.helpers.adapters;
 
@@ -26,12 +28,17 @@
 import im.onetoone.android.onetoone.helpers.database.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ContactsAdapter extends CursorAdapter {
     private ContactCursor           mCursor;
     /**
-     * Holds phone strings matched by equals against ContactCursor.getPhone in bindView. The list
-     * passed to the three-argument constructor is stored as is, not copied.
+     * Holds phone strings matched against ContactCursor.getPhone in bindView by their normalized
+     * form, keeping each entry's original formatting. The list passed to the three-argument
+     * constructor is stored, not copied, but entries in it that repeat a number already in it are
+     * removed.
      */
     private ArrayList<String>       mSelectedContactsList = new ArrayList<String>();
     /**
@@ -70,7 +77,9 @@
             initSelectedContacts();
         else {
             mSelectedContactsList = selectedNumbers;
-            mSelectedCount = selectedNumbers.size();
+            // Collapses entries that differ only in formatting, keeping the first of each.
+            removeDuplicateNumbers(mSelectedContactsList);
+            mSelectedCount = mSelectedContactsList.size();
         }
     }
 
@@ -99,7 +108,7 @@
         // The listener is detached before setChecked, so restoring a recycled row's state does not
         // replay the animation.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mSelectedContactsList.contains(phone));
+        holder.checkBox.setChecked(isSelected(phone));
         holder.checkBox.setOnCheckedChangeListener(mCheckedListener);
     }
 
@@ -109,21 +118,30 @@
     }
 
     /**
-     * Returns true when the number is now selected and false when it was removed.
+     * Returns true when a selected entry matches the number once both are normalized, whatever
+     * their formatting.
+     */
+    public boolean isSelected(String number) {
+
+        return indexOfNumber(number) >= 0;
+    }
+
+    /**
+     * Returns true when the number is now selected and false when it was removed. Removing drops
+     * every selected entry that matches the number once normalized, in any formatting.
      */
     public boolean toggle(String number) {
 
         boolean retVal = true;
-        if (mSelectedContactsList.contains(number)) {
-            mSelectedContactsList.remove(number);
-            mSelectedCount--;
+        if (indexOfNumber(number) >= 0) {
+            removeNumber(number);
 
             retVal = false;
         }
         else {
             mSelectedContactsList.add(number);
-            mSelectedCount++;
-        }
+        }
+        mSelectedCount = mSelectedContactsList.size();
         return retVal;
     }
 
@@ -133,8 +151,8 @@
             mSelectedCount = 0;
             mSelectedContactsList.clear();
             // Selecting all uses every not-reached contact from ContactsManager, not just the rows
-            // the cursor shows.
-            mSelectedContactsList.addAll(ContactsManager.notReachedUsersMap(mContext).values());
+            // the cursor shows, with each number taken once whatever its formatting.
+            addNumbers(ContactsManager.notReachedUsersMap(mContext).values());
             mSelectedCount = mSelectedContactsList.size();
         }
         else {
@@ -148,11 +166,18 @@
     public String getInviteNumbersList() {
 
         StringBuilder result = new StringBuilder();
+        HashSet<String> added = new HashSet<String>();
         for (String number : mSelectedContactsList) {
 
-            // Each number gets a trailing separator. For example, "(012) 345-67" and "89 10" give
-            // "01234567;8910;", and an empty selection gives "".
-            result.append(normalizeNumber(number)).append(";");
+            String normalized = normalizeNumber(number);
+            // The list can be changed from outside through getSelectedContacts, so repeats are
+            // filtered here as well. Numbers that strip to nothing are left out.
+            if (normalized.length() == 0 || !added.add(normalized))
+                continue;
+
+            // Each number gets a trailing separator. For example, "(012) 345-67", "89 10" and
+            // "012 345 67" give "01234567;8910;", and an empty selection gives "".
+            result.append(normalized).append(";");
         }
         Log.d("TO_INVITE", result.toString());
         return result.toString();
@@ -160,17 +185,73 @@
 
     private String normalizeNumber(String a_number) {
 
+        if (a_number == null)
+            return "";
         return a_number.replace(" ", "").replace("(", "").replace(")", "").replace(" ", "").replace("-","");
     }
 
     /**
-     * Replaces the selection with the values of the not-reached users map and resets the count to
-     * match.
+     * Returns the index of the first selected entry matching the number once normalized, or -1.
+     */
+    private int indexOfNumber(String number) {
+
+        String normalized = normalizeNumber(number);
+        for (int i = 0; i < mSelectedContactsList.size(); i++) {
+            if (normalizeNumber(mSelectedContactsList.get(i)).equals(normalized))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry matching the number once normalized.
+     */
+    private void removeNumber(String number) {
+
+        String normalized = normalizeNumber(number);
+        Iterator<String> it = mSelectedContactsList.iterator();
+        while (it.hasNext()) {
+            if (normalizeNumber(it.next()).equals(normalized))
+                it.remove();
+        }
+    }
+
+    /**
+     * Appends each number whose normalized form is not selected yet, keeping the first spelling met.
+     */
+    private void addNumbers(Collection<? extends String> numbers) {
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String selected : mSelectedContactsList)
+            seen.add(normalizeNumber(selected));
+
+        for (String number : numbers) {
+            if (seen.add(normalizeNumber(number)))
+                mSelectedContactsList.add(number);
+        }
+    }
+
+    /**
+     * Drops later entries whose normalized form repeats an earlier one.
+     */
+    private void removeDuplicateNumbers(ArrayList<String> numbers) {
+
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> it = numbers.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(normalizeNumber(it.next())))
+                it.remove();
+        }
+    }
+
+    /**
+     * Replaces the selection with the values of the not-reached users map, taking each number once
+     * whatever its formatting, and resets the count to match.
      */
     private void initSelectedContacts() {
 
         mSelectedContactsList.clear();
-        mSelectedContactsList.addAll(ContactsManager.notReachedUsersMap(mContext).values());
+        addNumbers(ContactsManager.notReachedUsersMap(mContext).values());
         mSelectedCount = mSelectedContactsList.size();
         notifyDataSetChanged();
     }
